In the bottom dictionary picker's Dagger module, the list adapter gets its multi-select flag by a separate read of the fragment, although the same component already provides that flag. Have the adapter use the component's value, so the two can never disagree. Picker behaviour should stay as it is.

The flag has two sources today. `provideAdapter` calls `fragment.retrieveMultiSelect()` itself, and `provideMultiSelect` makes the same call to fill the `MULTI_SELECT` binding. The comment on `provideAdapter` admits this: it says the flag is read from the fragment again so that it matches the binding. That match holds only while both calls return the same thing, and nothing in the graph enforces it. If someone later changed `provideMultiSelect`, for example to pin a constant, the adapter would silently keep the old behaviour.

I want `provideAdapter` to ask Dagger for the qualified Boolean and pass it to `DictionariesAdapter`. Calling `provideMultiSelect(fragment)` from `provideAdapter` would remove the repeated expression, but it would bypass the `@PerActivity` scope and still read the fragment a second time. Injecting the value uses the scoped instance, so the fragment is asked once per component. The fragment parameter has to stay, because it is still cast to `DictionariesAdapter.Listener`, and a failed cast throws as it does now.

With a fragment whose `retrieveMultiSelect()` returns true, the present code makes two calls and both the adapter and the binding get true. The new code makes one call and both still get true; false works the same way. The difference appears only if the answer changes between the two calls, say true first and false later. Today the adapter and the binding could then hold different values, whereas afterwards both hold whichever value was read first.

`provideAdapter` gains a third parameter. Dagger regenerates its factory from the signature, so the graph needs no other wiring, but any handwritten direct call would have to pass the flag, which still has to be checked. The comment about reading the flag again becomes false and needs rewriting, and a short comment on `provideMultiSelect` should say that the adapter depends on it. A test should build the component with a fragment returning true, request both the adapter and the flag, and verify that `retrieveMultiSelect()` is called exactly once.

@@ -46,13 +46,17 @@
 
 	/**
 	 * The fragment is cast to DictionariesAdapter.Listener, which throws ClassCastException if the
-	 * fragment stops implementing it. The multi-select flag is read from the fragment again here,
-	 * so it matches the MULTI_SELECT binding below.
+	 * fragment stops implementing it. The multi-select flag is injected from the MULTI_SELECT
+	 * binding below, so the adapter cannot disagree with other consumers of that binding.
 	 */
 	@PerActivity
 	@Provides
-	fun provideAdapter(diffCallback: DictionaryDiffCallback, fragment: DictionaryPickerBottomFragment): DictionariesAdapter =
-		DictionariesAdapter(diffCallback, fragment as DictionariesAdapter.Listener, fragment.retrieveMultiSelect())
+	fun provideAdapter(
+		diffCallback: DictionaryDiffCallback,
+		fragment: DictionaryPickerBottomFragment,
+		@ViewParam(ViewParams.MULTI_SELECT) multiSelect: Boolean
+	): DictionariesAdapter =
+		DictionariesAdapter(diffCallback, fragment as DictionariesAdapter.Listener, multiSelect)
 
 	/**
 	 * requireContext throws IllegalStateException when the fragment is not attached, so the
@@ -63,6 +67,10 @@
 	fun provideLayoutManager(fragment: DictionaryPickerBottomFragment): LinearLayoutManager =
 		LinearLayoutManager(fragment.requireContext())
 
+	/**
+	 * The only place that reads the multi-select flag from the fragment. The adapter above takes
+	 * its flag from this binding too.
+	 */
 	@PerActivity
 	@Provides
 	@ViewParam(ViewParams.MULTI_SELECT)
